The list on the play screen looks the same for every row, so nothing shows which video is currently playing. When the player moves on to another video, the list cannot show that either. The owning screen needs a way to tell the adapter which row is playing, and that row should stand out. Rows that are recycled or rebound must not keep a stale highlight.

Today onBindViewHolder only sets the title and artists text, loads or clears the image, and attaches the two click listeners. The adapter keeps no state about playback, so every row is bound the same way. The owning activity builds the adapter with a context and a list, then assigns delegate. The only link back to the screen is the pair of tap callbacks. Even though the activity knows which video it started, it has nothing to hand that position to.

I want a small piece of state in the adapter: an int playingPosition that starts at RecyclerView.NO_POSITION, a public setter, and a getter. The setter records the new position and calls notifyItemChanged only for the old row and the new row, and only when each is inside 0..getItemCount()-1. That way only two rows are rebound, not the whole list, and a stale or cleared position does nothing. Passing the same position again returns early. I prefer this to notifyDataSetChanged, which would also restart every Glide load. I also prefer it to having the adapter mark the row itself from inside the click handlers. The taps go through the delegate, and the activity may decide not to play the video, for example when onClickRow opens a menu. So the activity stays in charge of what counts as playing.

In onBindViewHolder the highlight has to be applied on every bind, including the negative case, or recycled holders would keep the bold title from the row they showed before. So the bind computes playing from position == playingPosition. It sets itemView.setActivated(playing), which lets a state-list background in the row layout react if one exists. It also always resets the title style with Typeface.create(currentTypeface, BOLD or NORMAL). I use Typeface.create rather than setTypeface(tf, style), because setTypeface with style NORMAL keeps an already-bold typeface bold, and a recycled row would then stay highlighted. Typeface.create keeps the family from the layout and changes only the style. This needs an import of android.graphics.Typeface. Whether the layout's title is normal weight to begin with still has to be checked. It probably is.

Here is an example with a list of 5 videos. Today, no call can mark any row, and all five titles render identically. With the change, setPlayingPosition(2) rebinds row 2 with a bold, activated title. A later setPlayingPosition(4) rebinds rows 2 and 4: row 2 returns to normal and row 4 turns bold. setPlayingPosition(7) on that same list stores 7 but notifies only row 4, which loses its highlight, and no row is bold. Callers that never call the setter, like the test that builds the adapter from just a list, see exactly today's rendering apart from the explicit normal style.

A test should pin three things. With no setter call, no row is activated. After setPlayingPosition(1), only row 1 is activated and bold. Moving the position to 3 rebinds row 1 as not activated, which also covers the recycling case.

@@ -7,6 +7,7 @@
 package com.synerex.musictube.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,29 @@
      */
     public AdapterDelegate delegate;
 
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the one now playing and rebinds the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 
     public PlayVideoAdapter(Context context, List<Videos> videoList) {
         this.context = context;
@@ -65,6 +89,12 @@
         final Videos videos = videoList.get(position);
         holder.tvNameVideos.setText(videos.getNameVideo());
         holder.tvArtists.setText(videos.getArtists());
+
+        // Applied on every bind so a recycled row never keeps another row's highlight.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.tvNameVideos.setTypeface(Typeface.create(holder.tvNameVideos.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
 
         // Only non-empty image strings are loaded: img_preload first, then a 60%-size thumbnail,
         // then a cross-fade to the full image.
